Pulling down on the evaluation screen reloads only the evaluation list. The header above it keeps the tags, the order count and the score from when the screen opened, so a refresh can show a stale score next to new evaluations. Pull-to-refresh should reload the header as well.

A reloaded header must also keep the user's choice. If the user expanded the tags, they stay expanded. If a new response has five or fewer tags, or none, the show-all toggle and an empty tag row should not be left on screen.

Today the refresh listener's `onRefresh` calls only `mPresenter.doQueryUserEvaluation(true)`. The tags-and-score query, `doQueryUserTagsAndScore`, runs once from `initData` and is never repeated. After a pull-to-refresh, the list may show new evaluations while `receivedOrderTimesTv`, `scoreTv` and the tag row still show data from when the screen opened. The fix is to have `onRefresh` start the header query too. That alone exposes several assumptions in `fillHeaderView` and `setShowAllTags` that only hold when the header is filled once.

The first assumption is the toggle. When there are more than five tags, `fillHeaderView` calls `setShowAllTags`, which inflates a fresh `view_user_evaluation_tag`, turns it into the "显示全部" toggle and hands it to `careerTagsLly.setHolderView`. On a second fill this would inflate a second toggle. I'd rather keep the one toggle and reuse it. So `setShowAllTags` runs only while `showAllTagsTv` is still null, and later fills just make the existing toggle visible again.

The second assumption is the expand state. The header always starts collapsed, with the first five tags and the down arrow. The click handler decides whether to expand or collapse by reading `careerTagsLly.getLables()` and checking whether more than five labels are showing. Re-running `fillHeaderView` would always collapse the tags, so a user who expanded them would see them fold back on every pull. I'm keeping the choice in a boolean field. The click handler flips that field instead of inspecting the layout's children, and a small helper picks which tags to show from `tagsList` and the flag and sets the arrow to match. `fillHeaderView` and the click handler both use this helper, so the header fill and the toggle no longer each build their own list and arrow state.

The third assumption is shrinking data. If an earlier response had eight tags and a newer one has four, the toggle would stay in the layout even though nothing is hidden. I'm clearing the expanded flag and setting the toggle to `View.GONE` whenever the tag count is five or fewer. Hiding it is safer than detaching it, because I don't want to guess how `setHolderView` would treat a null. Whether `LineBreakLayout` skips a gone holder when it places children still has to be checked. It probably measures with the usual visibility rules.

The last assumption is the empty case. With zero tags, the existing comment says the row and divider are never made visible and keep whatever visibility the layout gives them. That is fine on the first fill. After a refresh, though, a row that an earlier response made visible would stay visible and empty. I don't want to change what the first fill shows, so I'm adding a second field that remembers whether this code made the row visible. When a response brings zero tags and the field is set, the row and `line` go back to gone and the field is cleared. On the first fill the field is false, so the layout's own visibility is left alone, as before.

I considered another approach: re-querying the header only when the user taps the empty panel. That leaves the stale score in the common case where there are evaluations, so pull-to-refresh is the right trigger. I also considered reading the collapsed or expanded state back from `careerTagsLly.getLables().size()`, as the click handler does now. That breaks down once the list is rebuilt from new data, because the label count then reflects what was shown before the new data arrived, not what the user chose. An explicit flag is simpler to reason about.

Nothing changes in the order of calls around the holder. As before, the toggle is set as holder before `setLables` runs in `fillHeaderView`. The helper calls `setLables` with the same arguments the old code used: the same layout, `false`, `null`, `false`, `false`. It only sets the arrow when `showAllTagsTv` exists, because `setTagsShrinkOrStrech` dereferences it, and with five or fewer tags on the first fill it is still null. `setShowAllTags` now starts the arrow at whatever the flag says instead of always pointing down. On the first creation the flag is false, so the arrow still starts pointing down.

Here is an example. Take eight tags with the user having expanded them, then a pull-to-refresh. Today the header doesn't change at all, and the score and count stay at their initial values. With the new code, the header query runs again. `tagsList` is rebuilt and still has eight entries, so the existing toggle is made visible. The helper sees the flag set and shows all eight tags with the up arrow, and the score and count show the new response. Tapping the toggle then clears the flag and shows indices 0 to 4 with the down arrow.

Now take the same expanded state, but the refreshed response has three tags. The flag is reset, the toggle is hidden, the row stays visible, and the helper shows all three. If the response instead has no tags, the row and divider are hidden because this code made them visible earlier. `showEmptyView(1)` then runs as before from the success callback, and with an empty `tagsList` it no longer hides the empty panel on the tags' behalf.

The empty-panel logic itself needs no change. A refresh now runs two independent queries again, just as `initData` does, and both result paths already end in `showEmptyView`. Whichever finishes last decides the panel. This is the same race the existing comment in `initData` describes, so the refresh simply behaves like the initial load. A failed header query on refresh calls `showEmptyView(2)` and leaves the previous header in place, which is reasonable for a transient failure. The spinner is still ended only by `fillData`, so the header query doesn't need to touch `refreshLayout`.

Some comments need updating. The comment above the listener says every result arrives in `fillData`, which is no longer true for refresh. The comments in `fillHeaderView` about showing the first five tags, and about zero tags keeping the layout's visibility, no longer describe the behaviour. The comment about the arrow always starting down becomes a statement about the flag. The click handler's comment about comparing the shown label count is replaced by one about flipping the stored choice.

A test should check these cases:
- Eight tags followed by a refresh with eight tags keeps the expanded state and the up arrow.
- Eight expanded tags followed by a refresh with three tags hides the toggle and shows three tags.
- A refresh with zero tags after a non-empty response hides the row and divider.
- Repeated refreshes with more than five tags never attach more than one toggle.
- The score text reflects the second response rather than the first.

@@ -85,6 +85,18 @@
    */
   private List<String> tagsList = new ArrayList<>();
 
+  /**
+   * Whether the user has expanded the tags past the first five; kept so that a reloaded header
+   * shows the tags the way the user left them.
+   */
+  private boolean isTagsExpanded = false;
+
+  /**
+   * Whether fillHeaderView has made the tag row and divider visible, so a later response without
+   * tags knows it has to hide them again.
+   */
+  private boolean hasShownTags = false;
+
   @BindView(R.id.empty_evaluation_lly)
   LinearLayout emptyEvaluationLly;
 
@@ -119,7 +131,8 @@
     super.initView();
 
     // Pull-to-refresh asks again for the first page (true) and load-more asks for the next page
-    // (false); either result arrives in fillData.
+    // (false); either page result arrives in fillData. A refresh also reloads the header's tags,
+    // order count and score, whose result arrives through fillHeaderView.
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPresenter.doQueryUserEvaluation(false);
@@ -127,6 +140,7 @@
 
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.doQueryUserEvaluation(true);
+        doQueryUserTagsAndScore();
       }
     });
     listRecylerView.setLayoutManager(new LinearLayoutManager(this));
@@ -262,24 +276,38 @@
         tagsList.add("#" + label.getLabelName());
       }
     }
-    List<String> tempList = new ArrayList<>();
-    // With more than five tags, the header shows the first five plus a show-all toggle; for
-    // example, 8 tags show indices 0 to 4.
+    // With more than five tags, the header shows a show-all toggle and either the first five tags
+    // (for example, 8 tags show indices 0 to 4) or all of them if the user expanded them before.
+    // The toggle is created once and reused when the header is filled again.
     if (tagsList.size() > 5) {
       tagsLLy.setVisibility(View.VISIBLE);
       line.setVisibility(View.VISIBLE);
-      tempList.addAll(tagsList.subList(0, 5));
-      setShowAllTags();
+      hasShownTags = true;
+      if (showAllTagsTv == null) {
+        setShowAllTags();
+      } else {
+        showAllTagsTv.setVisibility(View.VISIBLE);
+      }
     } else {
-      tempList.addAll(tagsList);
-      // With zero tags, the tag row and divider are never made visible here and keep whatever
-      // visibility the layout gives them.
-      if (tempList.size() > 0) {
+      // Five or fewer tags need no toggle, so one left from an earlier response is hidden and the
+      // expanded state is dropped.
+      isTagsExpanded = false;
+      if (showAllTagsTv != null) {
+        showAllTagsTv.setVisibility(View.GONE);
+      }
+      // With zero tags, the tag row and divider keep the layout's visibility unless an earlier
+      // response made them visible, in which case they are hidden again.
+      if (tagsList.size() > 0) {
         tagsLLy.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-      }
-    }
-    careerTagsLly.setLables(tempList, false, R.layout.view_user_evaluation_tag, null, false, false);
+        hasShownTags = true;
+      } else if (hasShownTags) {
+        tagsLLy.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        hasShownTags = false;
+      }
+    }
+    showCareerTags();
     // The count from the number extra is shown first; if the response carries service-times info,
     // it overwrites that text with its own count and also sets the score.
     receivedOrderTimesTv.setText(String.format("累计接单%1$s次", getIntent().getStringExtra("number") + ""));
@@ -314,26 +342,33 @@
     showAllTagsTv.setTextColor(Color.parseColor("#56A6FF"));
     showAllTagsTv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        List<String> childList = careerTagsLly.getLables();
-        List<String> tempList = new ArrayList<>();
-        // If more than five labels are shown, the tags are expanded, so this collapses back to the
-        // first five and shows the down arrow; otherwise it shows all tags and the up arrow.
-        if (childList.size() > 5) {
-          tempList.addAll(tagsList.subList(0, 5));
-          careerTagsLly.setLables(tempList, false, R.layout.view_user_evaluation_tag, null, false,
-              false);
-          setTagsShrinkOrStrech(false);
-        } else {
-          tempList.addAll(tagsList);
-          careerTagsLly.setLables(tempList, false, R.layout.view_user_evaluation_tag, null, false,
-              false);
-          setTagsShrinkOrStrech(true);
-        }
+        // Flips between the first five tags with the down arrow and all tags with the up arrow;
+        // the choice is kept so a reloaded header shows the tags the same way.
+        isTagsExpanded = !isTagsExpanded;
+        showCareerTags();
       }
     });
-    // The arrow starts pointing down because the tag list begins collapsed.
-    setTagsShrinkOrStrech(false);
+    // The arrow follows the stored choice, which is collapsed until the user expands the tags.
+    setTagsShrinkOrStrech(isTagsExpanded);
     careerTagsLly.setHolderView(showAllTagsTv);
+  }
+
+  /**
+   * 按展开状态显示标签
+   */
+  private void showCareerTags() {
+    List<String> tempList = new ArrayList<>();
+    // Collapsed with more than five tags shows the first five; otherwise every tag is shown.
+    if (tagsList.size() > 5 && !isTagsExpanded) {
+      tempList.addAll(tagsList.subList(0, 5));
+    } else {
+      tempList.addAll(tagsList);
+    }
+    careerTagsLly.setLables(tempList, false, R.layout.view_user_evaluation_tag, null, false, false);
+    // The arrow only exists once the toggle has been created.
+    if (showAllTagsTv != null) {
+      setTagsShrinkOrStrech(isTagsExpanded);
+    }
   }
 
   /**
